On the security screen, a snackbar message that arrives while another is showing has to wait until the first one times out, so the user reads outdated feedback after a newer action. The same message can also be queued twice if the screen recomposes before it is cleared. The newest message should replace the visible one immediately, and each message should appear only once.

Today, whenever `securityState.value.snackbarTextResId` is non-null, the composable body itself calls `coroutineScope.launch` with `showSnackbar` and then sends `SecurityEvent.DismissSnackbar`. `SnackbarHostState.showSnackbar` handles one message at a time: a second call suspends until the first snackbar is gone. Nothing here closes the visible snackbar, so a newer message always waits. Because the launch happens during composition, every pass that still sees the same resource also adds another copy to that queue.

Take two messages, A and B, with B arriving while A is on screen. Under the present lines, B's coroutine suspends inside `showSnackbar` until A runs out its duration, and only then does B appear. With the new lines, B's coroutine first calls `dismiss()` on `currentSnackbarData`, which ends A, and B takes its place. For the duplicate case, suppose two compositions run while the resource for A is still set. Today that gives two launches and two `DismissSnackbar` events. Keyed by the resource id, the effect runs once and gives one of each.

I want the replacement and the single launch together, because dismissing alone would make things worse: a repeated composition would close the message it had just shown and start it again. `LaunchedEffect` keyed by the resource solves that. Calling `showSnackbar` directly in the effect looks simpler, but `DismissSnackbar` presumably sets the resource back to null. The effect would then leave the composition, and its cancellation would take the snackbar down almost at once. So I keep launching in the `coroutineScope` that is already passed in, and use the effect only to decide when to launch. The event still goes out without waiting for the snackbar to finish, but now after the composition is applied rather than during it.

The same message can still be shown again later. Once the resource has been null for a composition, the effect is gone, and setting the same id creates a new one, which restarts the snackbar if it is still visible. When no snackbar is showing, `currentSnackbarData` is null and the safe call does nothing. `dismiss()` closes whatever the host currently displays, so a snackbar that other code put on the same `snackbarHostState` would be replaced too; that fits the rule that the newest message wins. One limit remains: if several messages arrive almost together, one that is still waiting to be displayed is not dropped, because only the visible snackbar can be dismissed.

A Compose test should set one resource, then another while the first snackbar is visible, and check that the second text appears without advancing the clock by a full snackbar duration. A second test should keep the resource non-null, force a recomposition, and check that `onEvent` received `DismissSnackbar` exactly once. A third should clear the resource right after the event and check that the snackbar stays on screen, since that guards the choice of scope.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -136,17 +137,24 @@
         }
 
 
-        // Runs only while the state holds a message resource. The text is resolved here because
-        // stringResource is composable and cannot be called inside the launched coroutine.
-        securityState.value.snackbarTextResId?.let {
-            val snackbarMessage = stringResource(it)
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(message = snackbarMessage)
+        // Composed only while the state holds a message resource. The text is resolved here because
+        // stringResource is composable and cannot be called inside the effect.
+        securityState.value.snackbarTextResId?.let { textResId ->
+            val snackbarMessage = stringResource(textResId)
+            // Keyed by the resource, so a recomposition that still sees the same message does not
+            // show it a second time.
+            LaunchedEffect(textResId) {
+                // Launched in the caller's scope: once the resource is cleared, this effect leaves
+                // the composition and would cancel a snackbar shown directly from it.
+                coroutineScope.launch {
+                    // showSnackbar waits for the visible snackbar to go away, so that one is closed
+                    // first and the newest message takes its place.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar(message = snackbarMessage)
+                }
+                // Sent right after the launch, without waiting for the snackbar to finish.
+                onEvent(SecurityEvent.DismissSnackbar)
             }
-            // Sent right after the launch, without waiting for the snackbar to finish. While
-            // snackbarTextResId stays non-null, every composition that reaches this block launches
-            // the snackbar again.
-            onEvent(SecurityEvent.DismissSnackbar)
         }
 
         // The caller owns this flag; here it is written only by the dialog's back action, which
